A customer that has orders or non-zero forecasts but no outgoing lane is always reported as a warning. For some models that situation means the demand can never be served, and the scenario should be flagged as broken rather than merely suspicious. The checker already receives a Properties object at construction but ignores it. Let deployments choose, through the property com.ibm.optx.pps.check.CustomerChecker.noLaneOutAsError set to true, that this finding is reported as an error. Without the property, or with any other value, the checker must behave exactly as it does today and report warnings.

Today the checker connects a model manager and gathers every customer named on a customer order. It also gathers every customer named on a forecast whose quantity is not 0.0. For each of those customers whose getOutLanesTo collection is empty, it calls addWarningMessage, which adds an issue of type IloIssue.IssueType.WARNING at the customer's data location. The severity is hard-wired at that call site. A sibling helper, addErrorMessage, exists with the same signature but is never called, so raising the severity needs only a choice between two calls the file already has.

The constructor takes Properties props, and its comment says outright that props is not read. It only registers the message bundle. That makes props the natural home for a per-deployment option. The checker is instantiated by class name elsewhere in the program (the test refers to it as "com.ibm.optx.pps.check.CustomerChecker"), so there is no other place to pass settings in. A new constructor or setter would not be reached by that creation path.

I read the option once in the constructor and keep it in a private final boolean, noLaneOutAsError. The key is a public constant, PROP_NO_LANE_OUT_AS_ERROR, equal to "com.ibm.optx.pps.check.CustomerChecker.noLaneOutAsError", so that callers and tests can refer to it. The value is parsed with Boolean.parseBoolean after trim, with a default of "false". Only "true", in any case and with surrounding blanks, turns the option on. Anything else, including "yes" or a missing key, keeps the warning. Since props has never been read, a caller may well pass null today. The read is guarded with props != null so that such callers still get a working checker with the old behaviour.

At the call site I route through a small private helper, addNoLaneOutMessage. It picks addErrorMessage or addWarningMessage from the flag. The message text, the "check" category and the data location stay identical in both cases, so only the issue type varies. I prefer this to an inline ternary over IssueType. A ternary would duplicate the addIssue call that both existing helpers already wrap, and it would leave addErrorMessage still unused. I also considered reading the property inside check on each call, but check never sees the Properties object, so the constructor is the only place it is available.

Several comments become false and need rewording. The file header says the check "adds a warning" at each such customer. The constructor comment says props is not read. The comment in the final loop begins "The warning uses the customer's data location". Each now has to mention the configurable severity. The comment on the catch block still holds: any exception is logged, and issues already added stay in the report, whatever their type.

Edge cases: the option changes only the severity, never which customers are reported. Customers whose only forecasts are 0.0 are still skipped. The whole check is still gated on IloDataService being present and on LaneOut being the selected concept. With the option on, a failure partway through the loop leaves whatever errors were added before it, just as warnings are left today.

Take a scenario with one customer C1 that has a single customer order and no outgoing lanes. With empty props, both today and after the change, the report gets one WARNING issue whose text comes from getLocalizedText for CUSTOMER_NO_LANE_OUT with "C1". With props containing the key set to " TRUE ", the report gets that same text as an ERROR issue instead. With the key set to "1", it stays a WARNING. A customer C2 with only a 0.0 forecast and no lanes yields no issue under any setting.

A test should construct the checker with null props, with empty props, and with the key set to "true" and to "false". Against a scenario like C1's, it should assert the issue type in the report while the message and location are unchanged. A second case should confirm that the zero-forecast customer is still not reported when the option is on.

@@ -2,8 +2,10 @@
  * Warns about customers that have demand but no outgoing lane. check connects a model manager to
  * the scenario using the entity classes from getEntities and stores the resulting collector in a
  * field. It then gathers every customer named on a customer order or on a forecast with non-zero
- * quantity, and adds a warning at each such customer whose getOutLanesTo collection is empty. The
- * check runs only inside an ILOG data service and only when the LaneOut concept is selected, and
+ * quantity, and adds a warning at each such customer whose getOutLanesTo collection is empty, or an
+ * error instead when the properties given to the constructor set PROP_NO_LANE_OUT_AS_ERROR to
+ * true. The check runs only inside an ILOG data service and only when the LaneOut concept is
+ * selected, and
  * any exception is logged as a warning instead of escaping check.
  */
 package com.ibm.optx.pps.check;
@@ -50,11 +52,23 @@
 	 */
 	private static final String CUSTOMER_NO_LANE_OUT			= "com.ibm.optx.pps.check.CustomerNoLaneOut";
 
+	/**
+	 * Property read by the constructor; when it is "true" (ignoring case and surrounding blanks),
+	 * a customer with demand but no outgoing lane is reported as an error instead of a warning.
+	 */
+	public static final String PROP_NO_LANE_OUT_AS_ERROR		= "com.ibm.optx.pps.check.CustomerChecker.noLaneOutAsError";
+
+	/**
+	 * Whether a missing outgoing lane is reported as an error; fixed at construction.
+	 */
+	private final boolean noLaneOutAsError;
 	
 	public CustomerChecker(Properties props) {
-		// Registers the bundle so that getLocalizedText can resolve the message key later; props
-		// is not read.
+		// Registers the bundle so that getLocalizedText can resolve the message key later.
 		MessageHandler.addMessageBundle("com.ibm.optx.pps.check.messages");
+		// Only the severity option is read from props; null or missing keeps the warning.
+		noLaneOutAsError = props != null
+				&& Boolean.parseBoolean(props.getProperty(PROP_NO_LANE_OUT_AS_ERROR, "false").trim());
 	}
 
 	/**
@@ -116,10 +130,10 @@
         		}
 
         		for (Customer c : customerWithOrdersOrForecast) {
-        			// The warning uses the customer's data location, so it points at that
-        			// customer.
+        			// The issue uses the customer's data location, so it points at that
+        			// customer; its severity follows the option read by the constructor.
         			if (c.getOutLanesTo().isEmpty())
-                        addWarningMessage(mm, c, 
+                        addNoLaneOutMessage(mm, c, 
                					MessageHandler.getLocalizedText(CUSTOMER_NO_LANE_OUT, c.getId())
                						);        				
         		}
@@ -133,6 +147,17 @@
         }  	
 	}
 	
+	/**
+	 * Reports a customer without outgoing lane, as an error when the option is set and as a
+	 * warning otherwise; message and location are the same in both cases.
+	 */
+	private void addNoLaneOutMessage(IloDomConnectedModelManager<? extends IloDomCollector> mm, IloDomObject o, String msg) {
+		if (noLaneOutAsError)
+			addErrorMessage(mm, o, msg);
+		else
+			addWarningMessage(mm, o, msg);
+	}
+
 	private void addErrorMessage(IloDomConnectedModelManager<? extends IloDomCollector> mm, IloDomObject o, String msg) {
 		mm.getScenario().getIssuesReport().addIssue("check", IloIssue.IssueType.ERROR, msg, null, mm.getDataLocation(o));
 	}
